Both order calls report a server reply as successful whenever the request layer calls success, even when that reply carries no JSON object. Callers take `true` to mean "there is an order or payment object to read", so a successful but empty reply leaves them reading nothing. For both submission and payment, a success without a response object should be reported as a failure, with the same code and message.

Today `commitOrder` and `callPay` each post their request with their own anonymous `ApiRequest.Delegate`. In `success` they call `delegate.onDone(true, ...)` and in `fail` they call `delegate.onDone(false, ...)`. Both pass the code, message and `apiResponse.getResponseObject()` straight through. So the flag says only which of the two request callbacks fired. It says nothing about whether there is anything to read. The header comment also says the first argument is true for success, and the payment screen calls `OrderApi.callPay` with a `KJSONObjectDelegate`. Such a caller probably reads the order or payment data out of the object as soon as the flag is true. If the reply reaches `success` with a null response object, that caller gets `true` paired with `null` and probably fails while reading it.

The fix I want is to make the flag mean "success with a usable JSON object". The two anonymous delegates are identical, so fixing the condition in one and forgetting the other is an easy mistake. I will replace both with one private static method that builds the forwarding delegate, and make `commitOrder` and `callPay` pass `delegate` to it. One alternative is to add the check inline twice. That keeps the duplication that makes this mapping fragile. Another is to leave the mapping alone and have every caller check for null. That pushes the decision onto each screen. The mapping belongs here, because this class already owns turning the request result into one `onDone` call.

Inside the shared delegate, `success` computes `apiResponse.getResponseObject() != null` and passes that as the flag. `fail` stays exactly as it is. The code, message and object arguments are passed unchanged in every case, so a caller that gets `false` from an empty success still sees the server's code and message. The parameters each method sets, the module, the platform value and the encrypted secret string are all untouched. Nothing about the request that reaches the server changes. The header comment needs one more sentence, since its promise that success gives `true` is no longer the whole story.

Two examples. A reply that reaches `success` with a response object gives `onDone(true, code, message, object)`, both now and after the change. A reply that reaches `success` with `getResponseObject()` returning null gives `onDone(true, code, message, null)` today. After the change it gives `onDone(false, code, message, null)`. A reply that reaches `fail` gives `false` both before and after.

A test should drive the shared delegate directly with a fake `KApiResponse`. It should check that `success` with an object yields `true` and the same object. It should check that `success` with a null object yields `false` with the original code and message. It should also check that `fail` still yields `false`. The test should be run once through `commitOrder` and once through `callPay`, so that both entry points are shown to use the same mapping.

@@ -3,7 +3,8 @@
  * RequestParams. Each call creates its own ApiRequest, adds the secret string after
  * RequestParams.encryptStr1, and posts it. The ApiRequest.Delegate result is turned into a single
  * KJSONObjectDelegate.onDone call whose first argument is true for success and false for failure.
- * The other arguments are always the response code, message and JSON object.
+ * A success that carries no response object is reported as a failure, so true always comes with
+ * a JSON object. The other arguments are always the response code, message and JSON object.
  */
 package cn.allenex.android.sports.request.api.goods;
 
@@ -30,14 +31,7 @@
 		request.setParam("note", params.getNote());
 		// The caller sees the reply only through delegate.onDone; nothing is returned from this
 		// method.
-		request.post(new ApiRequest.Delegate() {
-			@Override public void success(KApiResponse apiResponse) {
-				delegate.onDone(true, apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getResponseObject());
-			}
-			@Override public void fail(KApiResponse apiResponse) {
-				delegate.onDone(false, apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getResponseObject());
-			}
-		});
+		request.post(forwardTo(delegate));
 	}
 
 	/**
@@ -51,14 +45,23 @@
 		request.setParam("orderid", params.getOrderId());
 		request.setParam("platform", "android");
 		request.setParam("userid", params.getUser_id());
-		request.post(new ApiRequest.Delegate() {
+		request.post(forwardTo(delegate));
+	}
+
+	/**
+	 * Turns the ApiRequest result into one delegate.onDone call. A success without a response
+	 * object is reported as false, because callers read the object whenever the flag is true.
+	 */
+	private static ApiRequest.Delegate forwardTo(final KJSONObjectDelegate delegate) {
+		return new ApiRequest.Delegate() {
 			@Override public void success(KApiResponse apiResponse) {
-				delegate.onDone(true, apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getResponseObject());
+				boolean hasObject = apiResponse.getResponseObject() != null;
+				delegate.onDone(hasObject, apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getResponseObject());
 			}
 			@Override public void fail(KApiResponse apiResponse) {
 				delegate.onDone(false, apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getResponseObject());
 			}
-		});
+		};
 	}
 
 
